Paging through an article behaves differently depending on how the reader moves. The toolbar "previous" action skips a page, or leaves the reader on an invalid position at the first page. Toolbar navigation never refreshes the arrow icons. Rotating or recreating the screen jumps back to the page the article was opened on. There is also no way to turn pages by swiping, even though pages already slide in and out. Buttons, toolbar arrows and a horizontal swipe should all step exactly one page and leave the buttons and icons consistent. The reached page should survive recreation.

Today the screen has two ways to change page, and each is wired by hand. The next and previous buttons call moveRight or moveLeft, then the two visibility helpers, then enableMenuIcons. The toolbar cases in onOptionsItemSelected call the move methods directly and nothing else. moveRight and moveLeft call loadWebPage, which already sets clickedPosition and refreshes the buttons and the favourite icon. So each entry point ends up with a slightly different amount of follow-up work, and one of them is wrong.

The concrete fault sits in the action_previous case. It runs clickedPosition-- and then moveLeft, and moveLeft loads clickedPosition - 1 of the already decremented value. With five pages and the reader on position 3, the toolbar previous action decrements to 2 and moveLeft loads page 1, so page 2 is skipped. On position 0 the decrement gives -1. moveLeft then does nothing, because -1 >= 1 is false, so clickedPosition is left at -1. The next favourite toggle would then call articleDisplayPages.get(-1). Neither toolbar case calls enableMenuIcons, so the arrow icons' enabled state lags behind the page after toolbar navigation.

The second gap is recreation. onCreate always takes the position from the ARTICLE_POSITION extra, and there is no onSaveInstanceState. After a rotation or any other recreation, the reader lands back on the page the intent named, whatever page they had reached. The intent extra is the right starting point only for a fresh start.

The third gap is the missing feature. The file already has animateLeft and animateRight, which slide a page in from the side, yet the only way to trigger them is a button or menu item. Swiping is the gesture readers expect for this, and the direction of the existing animations already matches it: a right-to-left swipe should bring the next page in from the right, exactly as animateRight does.

I want one navigation path that every entry point uses. showNextPage calls moveRight and showPreviousPage calls moveLeft, and both then call refreshNavigation. That helper runs setNextButtonVisibility and setPreviousButtonVisibility, and enableMenuIcons when the menu exists. The button listeners shrink to a single call. The toolbar cases call the same two methods, and the stray clickedPosition-- disappears. A swipe listener calls them too. I keep moveLeft and moveRight public and unchanged, because they already do the index arithmetic and the clamping correctly, and other code may call them.

I considered fixing only the toolbar case by deleting the decrement and adding an enableMenuIcons call there. That would mend the symptom, but the swipe feature would then need a fourth copy of the same follow-up sequence. The next person adding an entry point would face the same choice again. A shared method makes "one step, everything refreshed" the only way to move.

refreshNavigation checks menu for null before calling enableMenuIcons. The enableMenuIcons comment states that menu must already be assigned, and onCreate now also runs the shared refresh after the first page load, before onCreateOptionsMenu can have run. A swipe could in principle arrive before the options menu is built as well. The null check keeps the precondition honest without changing enableMenuIcons itself. onCreateOptionsMenu still calls enableMenuIcons and setFavouriteIcon for the current position once the menu exists, so nothing is lost by skipping the call earlier.

For persistence I save clickedPosition under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with the intent value as the fallback. The restore happens before the sort, as the intent read does. That is consistent: the list is rebuilt from the same source and sorted by the same stable comparator, so the saved index points at the same page again. Take the example of an article opened at position 0 where the reader has reached position 3. Today a rotation shows page 0 again; with the change it shows page 3, with the buttons and favourite icon for page 3.

Swipe detection uses a GestureDetector with a SimpleOnGestureListener whose onFling decides. A fling counts only when its horizontal travel is larger than its vertical travel. The travel must also exceed a minimum distance, and the horizontal velocity must exceed a minimum speed. Both thresholds are given in density-independent units and scaled by the display density, so a swipe feels the same on every screen. A negative horizontal delta, meaning the finger moved right to left, calls showNextPage; a positive one calls showPreviousPage. onFling may receive a null first event on some platform versions, so that case simply declines the fling.

The touch listener feeds every event to the detector and always returns false, so the WebView still receives all touches. Link taps therefore keep reaching shouldOverrideUrlLoading, and text selection keeps working. Because the page sits inside a ScrollView, vertical drags are probably taken over by the scroll container. That is fine: vertical movement must never turn a page, and the horizontal-dominance check rejects it anyway. The TranslateAnimation used for the slide does not move the view's real bounds, and both events are in the same view's coordinates, so the delta stays meaningful while an animation runs.

Edge cases follow from the existing move methods. A swipe to the next page on the last page reaches moveRight, which only clamps clickedPosition to size - 1 and loads nothing, and refreshNavigation leaves next hidden. A swipe back on page 0 reaches moveLeft, which does nothing. The toolbar previous action on page 0 now leaves clickedPosition at 0 instead of -1. On position 3 of five it loads page 2, not page 1. The favourite action and the home action are untouched, so onOptionsItemSelected called with the favourite item still toggles and still falls through to the superclass call.

The header comment describes buttons, toolbar items and slide animations, and says onCreate loads the position from the intent. Both statements need updating to mention the swipe and the restored position. The comment above the listeners, which explains the repeated visibility calls and the need for the menu, becomes false once the listeners delegate, so I rewrite it. The comment on the toolbar previous case about decrementing goes away along with the decrement.

A test should pin down a few behaviours. The toolbar previous action from position 3 of five lands on 2, and from 0 stays on 0. After toolbar navigation the arrow items' enabled state matches the page. A fling of sufficient horizontal length and speed to the left advances exactly one page, while a mostly vertical fling changes nothing. Recreating the activity with a saved state keeps the reached position instead of the intent's. The existing favourite toggling through onOptionsItemSelected should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one article at a time from a list handed over through DataHolder. Each page's HTML is
  * rendered in a WebView, and the reader steps forward and back with buttons, toolbar menu items
- * and slide animations. onCreate sorts the pages by order number, configures the WebView and loads
- * the position given in the intent. loadWebPage sets the shared clickedPosition and renders the
+ * or a horizontal swipe across the page, all of which share one navigation path, with slide
+ * animations. onCreate sorts the pages by order number, configures the WebView and loads the
+ * position given in the intent, or the page the reader had reached when the activity is recreated.
+ * loadWebPage sets the shared clickedPosition and renders the
  * page, and the visibility and icon helpers read that index afterwards. Links inside an article
  * are split: internal ones finish this screen or jump to a matching page, and external ones open
  * BlankWebview when the device is online. The menu reference and favourite item exist only after
@@ -18,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -87,6 +91,23 @@
      */
     int clickedPosition = 0;
     SettingsBean settingsBean;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example on a
+     * rotation.
+     */
+    static final String STATE_POSITION = "STATE_ARTICLE_POSITION";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed of a fling, in dp per second, before it counts as a page swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Turns horizontal flings on the page into next and previous steps.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,12 @@
         settingsBean = (SettingsBean) DataHolder.get().getLargeData(DataHolder.SETTINGS);
         // Defaults to the first page when no position extra is present.
         clickedPosition = getIntent().getIntExtra("ARTICLE_POSITION",0);
+        // A recreated activity resumes on the page the reader had reached rather than the one it
+        // was opened with. The list below is sorted the same way each time, so the saved index
+        // points at the same page again.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_POSITION, clickedPosition);
+        }
         title=getIntent().getStringExtra("TITLE");
 
         Log.d(TAG, "clickedPosition : " + clickedPosition);
@@ -254,43 +281,46 @@
 
         Log.d(TAG, "tempDisplayPages.size() : " + articleDisplayPages.size());
 
-        // Loads the starting page. The favourite icon is not set yet here, because the menu has
-        // not been created; onCreateOptionsMenu sets it later.
+        // Loads the starting page. The favourite icon and the menu arrows are not set yet here,
+        // because the menu has not been created; onCreateOptionsMenu sets them later.
         loadWebPage(clickedPosition);
-        setNextButtonVisibility();
-        setPreviousButtonVisibility();
-
-
-        // moveRight already refreshes button visibility when it loads a page. The repeated calls
-        // matter when it only clamps at the last page. enableMenuIcons needs the menu created by
-        // onCreateOptionsMenu.
+        refreshNavigation();
+
+
+        // Both buttons go through the same navigation path as the toolbar arrows and swipes, so
+        // every way of turning a page refreshes the buttons and menu icons alike.
         nextArticleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveRight();
-                setNextButtonVisibility();
-                setPreviousButtonVisibility();
-                enableMenuIcons();
-
+                showNextPage();
             }
         });
         previousArticleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveLeft();
-                setPreviousButtonVisibility();
-                setNextButtonVisibility();
-                enableMenuIcons();
+                showPreviousPage();
             }
         });
 
+        setupSwipeNavigation();
+
         loadNativeAd();
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity reopens it instead of the intent's
+     * starting position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, clickedPosition);
     }
     /**
      * Hides both arrow items, then sets their enabled state and icon from clickedPosition. With
      * five pages, next is enabled for positions 0 to 3 and disabled at 4, and previous is enabled
      * for every position above 0. Precondition: menu must already be assigned by
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu; refreshNavigation checks this before calling it.
      */
     public void enableMenuIcons(){
         MenuItem previousItem = menu.findItem(R.id.action_previous);
@@ -317,6 +347,80 @@
             }
 
 
+    }
+
+    /**
+     * Single path for stepping one page forward, shared by the next button, the toolbar arrow and
+     * a right-to-left swipe. At the last page moveRight only clamps, so nothing is reloaded.
+     */
+    public void showNextPage() {
+        moveRight();
+        refreshNavigation();
+    }
+
+    /**
+     * Single path for stepping one page back, shared by the previous button, the toolbar arrow and
+     * a left-to-right swipe. At position 0 moveLeft does nothing.
+     */
+    public void showPreviousPage() {
+        moveLeft();
+        refreshNavigation();
+    }
+
+    /**
+     * Brings the buttons and, once the menu exists, the toolbar arrows in line with
+     * clickedPosition.
+     */
+    void refreshNavigation() {
+        setNextButtonVisibility();
+        setPreviousButtonVisibility();
+        if (menu != null) {
+            enableMenuIcons();
+        }
+    }
+
+    /**
+     * Lets the reader turn pages by flinging horizontally across the article. A fling counts only
+     * when it travels further sideways than vertically and passes both the distance and speed
+     * thresholds, so vertical scrolling never turns a page. The touch listener always returns
+     * false, so the WebView still receives every touch and links keep working.
+     */
+    void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                Log.d(TAG, "Swipe navigation : deltaX : " + deltaX);
+                // Finger moving right to left brings in the next page, matching animateRight.
+                if (deltaX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     /**
@@ -482,14 +586,11 @@
                 finish();
                 break;
             case R.id.action_previous:
-                // Decrements clickedPosition before calling moveLeft, which loads the page one
-                // below the already decremented value.
-                clickedPosition--;
-                moveLeft();
-
+                // Steps exactly one page back, the same as the previous button and a swipe.
+                showPreviousPage();
                 return true;
             case R.id.action_next:
-                moveRight();
+                showNextPage();
                 return true;
             // Toggles favourite state for the current page by its current ID, switching the icon
             // and showing a toast. The break then falls through to the superclass call at the end.
